The claim input keeps the age exactly as given and never works it out from the birth date. A claim with a birth date and a from date but no age therefore reaches the grouper and the report with a blank age. Imported test claims are worse off: they are built with the no-arg constructor, and on that path there is no way to set a birth date at all.

I want two things. The birth date should be settable on that path. Callers also need one way to ask for the patient's age, which returns the given age when there is one and otherwise the age in whole years at the date of service.

Today `age` is a plain string that the class stores and returns untouched. The comment on the field says so outright: nothing derives it from `birthDate`. The controller only copies a claim's age into the form when `getAge()` is not null, and the report prints what it is given. So when the form is filled without an age, or a test claim carries a birth date and no age, the age stays empty even though the data to compute it is on hand. On the no-arg path the birth date cannot be set at all. `birthDate` is reached only through the long constructor, so an imported claim cannot carry one.

I could make `getAge()` itself compute the value when `age` is blank. I rule that out. The controller tests `getAge() != null` to decide whether to fill the age field, and other callers expect the raw stored value. Changing what that getter returns would quietly alter form behaviour. Instead I add a separate getter, `getEffectiveAge()`. It returns the given age when it is non-null and not blank, and otherwise works the age out. `getAge()` and `setAge()` keep their behaviour exactly, and callers that want the derived value opt in by name.

The dates are the awkward part, because the class keeps them as given. The form gives yyyy-MM-dd, and an imported claim gives yyyyMMdd. `toDomainDate` already folds both into yyyyMMdd through `StringUtils.convertToDomainDate`, and a blank or null date comes back as eight spaces. I build on that rather than parsing two formats myself. A private `toLocalDate` helper runs the date through `toDomainDate` and trims it. It returns null for an empty result, and otherwise parses with `DateTimeFormatter.BASIC_ISO_DATE`, catching `DateTimeParseException` and returning null. That formatter is strict, so a date like 20230230 counts as invalid rather than being rolled over. I also guard against `toDomainDate` returning null, in case the utility ever does that for odd input. I cannot rule that out from here.

For the reference date I use `fromDate`, the start of service, which is the usual point at which a claim's age is taken. If `fromDate` is missing or unparseable I fall back on `thruDate`, so a claim with only a through date still gets an age. The difference itself is `ChronoUnit.YEARS.between(birth, reference)`. It counts whole years and so handles birthdays correctly, including a 29 February birth date against a non-leap service year.

Several edge cases fall back to the stored `age` rather than inventing a value. If either the birth date or both service dates are missing or invalid, there is nothing to compute. The same holds when the reference date comes before the birth date, which would give a negative or meaningless age. In those cases `getEffectiveAge()` returns whatever `age` holds, which may be null or an empty string. For an age that is all spaces, the new getter treats it as blank and derives an age. `getAge()` still returns the spaces.

To make the derivation reachable for imported claims, I add `setBirthDate(String)`, placed beside `getBirthDate()`. It stores the string as given, in either form, in keeping with how the other setters treat dates. `getBirthDate()` keeps converting on the way out, so nothing changes for the controller. The controller parses `getBirthDate()` with yyyyMMdd, and a yyyy-MM-dd value set through the new setter still comes out of `getBirthDate()` as yyyyMMdd. The mapper that builds claims from test files can then set the birth date next to the procedures it already adds. That call site still has to be written there.

Some examples show the effect. Take a form claim with age "", birthDate "1950-06-15" and fromDate "2024-06-14". `getAge()` returns "" today and still does. `getEffectiveAge()` returns "73", because the 74th birthday falls the next day. With fromDate "2024-06-15" it returns "74". Now take an imported claim built with the no-arg constructor, with age left null, `setBirthDate("19500615")` and `setFromDate("20240101")`. `getEffectiveAge()` gives "73", where no age could be had before. If that claim had age "68" set, `getEffectiveAge()` returns "68" unchanged. The given value always wins, even when it disagrees with the dates.

Besides the new methods, the imports gain `java.time.LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. The class already depends on JavaFX collections, so leaning on the standard time API adds no new library. The comment on `age` currently says nothing derives it from `birthDate`. That stays true of the field and of `getAge()`, but it would mislead with the new getter in place. I reword it to say the stored value is returned unchanged by `getAge` and that `getEffectiveAge` derives one when it is blank.

Tests should pin down several cases:
- A given non-blank age is returned as is.
- A blank or null age is derived across a birthday boundary, from the day before and the day of.
- Both date forms work, including mixed forms with a yyyy-MM-dd birth date and a yyyyMMdd from date.
- The fallback to `thruDate` applies when `fromDate` is blank.
- The stored age comes back when the birth date is missing, invalid (such as 20230230), or after the service date.

One more test should check that `setBirthDate("1950-06-15")` makes `getBirthDate()` return "19500615". That keeps the controller's parse working.

@@ -5,6 +5,10 @@
 import com.pelvofen.ValueCodes;
 import com.util.StringUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
@@ -30,7 +34,8 @@
     private String billType;
     private String birthDate;
     /**
-     * Kept as given; nothing here derives it from birthDate.
+     * Kept as given; getAge returns it unchanged. getEffectiveAge works an age out from birthDate
+     * and the service dates when this is null or blank.
      */
     private String age;
     private String sex;
@@ -109,6 +114,21 @@
         return StringUtils.convertToDomainDate(date, "yyyy-MM-dd", "yyyyMMdd");
     }
 
+    /**
+     * A date in either form as a LocalDate, or null when it is blank or not a valid date.
+     */
+    private static LocalDate toLocalDate(String date) {
+        String domainDate = toDomainDate(date);
+        if (domainDate == null || domainDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(domainDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getClaimID() {
         return claimID;
     }
@@ -181,6 +201,13 @@
         return toDomainDate(birthDate);
     }
 
+    /**
+     * Stores birthDate as given, in either date form; getBirthDate and getEffectiveAge convert it.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public String getAge() {
         return age;
     }
@@ -189,6 +216,26 @@
         this.age = age;
     }
 
+    /**
+     * The age as given or, when that is null or blank, the whole years from birthDate to fromDate
+     * (or to thruDate when fromDate is missing). Falls back on the given age when the dates are
+     * missing or not valid, or when the service date comes before birthDate.
+     */
+    public String getEffectiveAge() {
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        LocalDate birth = toLocalDate(birthDate);
+        LocalDate reference = toLocalDate(fromDate);
+        if (reference == null) {
+            reference = toLocalDate(thruDate);
+        }
+        if (birth == null || reference == null || reference.isBefore(birth)) {
+            return age;
+        }
+        return String.valueOf(ChronoUnit.YEARS.between(birth, reference));
+    }
+
     public String getSex() {
         return sex;
     }
